When a type is used raw, asking for one of its type arguments always yields Object, even if the class declares a tighter bound for that parameter. For a raw EnumMap the key argument should come back as Enum, because Object is not a legal argument there and misleads whoever inspects the type. Parameters without a bound, non-generic classes and arrays should answer as they do now.

When the resolved type is a plain Class, the present code separates only arrays from everything else. An array gives its component type, and any other class gives Object.class without consulting index or the class's own declaration. That is right for an unbounded parameter, but a raw use of a bounded generic class loses information that the Class object already carries. Raw EnumMap at index 0 gives Object today, although its key parameter is declared to extend Enum.

I want the non-array case to answer with the erasure of the parameter's first declared bound, which is what the Java language itself uses for a raw type. Returning the bound as reflection reports it would be simpler, but for EnumMap that is the parameterized Enum<K>, which leaks a type variable that means nothing to the caller. So I reduce a parameterized bound to its raw class. A bound can also be another type variable, as in a class declared with T extends Number and U extends T, so I follow variables until a real type appears. Java forbids cyclic variable bounds, so that walk ends.

With the new code, raw EnumMap at index 0 gives Enum and at index 1 still gives Object, since getBounds reports Object for a parameter declared without one. String has no type parameters, so index 0 is past the end and still gives Object. The same fallback covers an index beyond the class's own parameters, which could probably occur for an inner class whose outer class is generic. A negative index would now fail on the array access, but it is not a valid argument position.

The array branch stays as it is: String[] still gives String. The comment above the branch promises Object for every non-array class, so it has to change too. A test should pin both EnumMap positions, the chained T and U case at index 1 giving Number, and String and String[] as the unchanged cases.

@@ -90,13 +90,14 @@
                 }
 
                 // A plain Class has no type arguments, so any index gives an array's component
-                // type (String[] gives String) or, for a non-array class, Object.
+                // type (String[] gives String). A non-array class gives the erased bound of its
+                // index-th type parameter (raw EnumMap gives Enum for 0), or Object without one.
                 if (type instanceof Class) {
                     Class cls = (Class) type;
                     if (cls.isArray()) {
                         target = cls.getComponentType();
                     } else {
-                        target = Object.class;
+                        target = erasedParameterBound(cls, this.index);
                     }
                     Intrinsics.checkNotNull(target);
                 } else if (type instanceof java.lang.reflect.GenericArrayType) {
@@ -136,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Erases the first bound of the class's index-th type parameter. An index past the declared
+     * parameters gives Object.
+     */
+    private static Type erasedParameterBound(Class cls, int index) {
+        java.lang.reflect.TypeVariable[] parameters = cls.getTypeParameters();
+        if (index >= parameters.length) {
+            return Object.class;
+        }
+        Type bound = parameters[index].getBounds()[0];
+        // A parameter may be bounded by another one, as in <T extends Number, U extends T>.
+        while (bound instanceof java.lang.reflect.TypeVariable) {
+            bound = ((java.lang.reflect.TypeVariable) bound).getBounds()[0];
+        }
+        return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+    }
 }
